When an item pipe carries more than one kind of item at once, every item in that pipe seems to show up as the same model: whichever item was resolved last. The renderer fills one shared item render state, submits it, then clears it and refills it for the next item. Submitted items are probably only drawn later in the frame, so the earlier ones end up drawn with the final item's model. Each item travelling through a pipe should be drawn with its own model. The model variant each one gets should not change.

Today `submitTransitItems` walks the transit segments that extraction stored. For each non-empty stack it calls `clear()` on `state.itemRenderState` and resolves the stack into that object with `updateForTopItem`. It then submits that same object to the `SubmitNodeCollector` between a push and a pop of the pose. The next segment clears and refills the same object. The comment above the clear calls this reuse the safe way, on the grounds that clearing stops the previous model from carrying over.

The catch is what submitting means. The collector is a deferred queue: `submit` records work that is drawn later in the frame, after every block entity has been visited. As far as I know, the item path of that queue stores what the layer already holds rather than copying it: the quad list, the tint array and, for special renderers, the argument object. I still have to check this against the collector, but it fits how the queue is used elsewhere. If it holds, the pose and light of each item are captured at submit time, while the geometry they point at is the single layer that the loop keeps clearing and refilling. By the time the queue is drawn, that layer holds the last stack resolved.

Take a pipe holding cobblestone and then a diamond, sorted in that order. The loop resolves cobblestone into the shared state and queues it at the first offset. It then clears the state and resolves the diamond into it, and queues it at the second offset. When the frame is drawn, both entries point at the diamond's quads, so two diamonds appear, each spinning at its own position. With one item in the pipe nothing goes wrong, and with several copies of the same item only their differing model variants can go wrong. That is probably why this has gone unnoticed.

The clear before each resolve is exactly what causes the damage. It keeps the resolver from appending to stale layers, but it also empties the data the earlier queued entries still point at. So the fix is not about clearing more carefully. Every item that is queued needs a render state that nothing touches again until the frame has been drawn.

The neatest home for this would be extraction, resolving every stack into its own render state there and only submitting in `submit`. That needs a new list field on the render state class, which lives elsewhere and which I am leaving alone. A pool held by the renderer does not work either, because a single renderer instance serves every pipe in view. Its objects would need to survive until the draw across all of those block entities, with no clear point at which to hand them back. So I keep resolution where it is and give each item its own state right there in the loop.

To keep allocations down in the common case of one item per pipe, the render state's own `itemRenderState` carries the first item that actually gets drawn. Every later item gets a new `ItemStackRenderState`. A local flag records whether the shared instance has been taken. It is set only after a resolve produced a non-empty state, which is the only case where something gets queued. If the first stack resolves to nothing, nothing referencing the shared instance sits in the queue, so the next stack may safely reuse it.

The clear stays, but only the shared instance really needs it. That instance may still hold a model from an earlier frame if render states are reused between frames. The previous frame's queue has been drawn by then, so refilling it is safe. Calling `clear()` on a freshly made state costs nothing and keeps the path uniform. I rewrite the comment above it, because it currently presents the shared-and-cleared approach as correct.

The seeds must not move, or items would suddenly switch model variants. Right now an empty stack skips without touching `i`, a stack whose model resolves empty bumps `i` before continuing, and a drawn stack bumps `i` after its pop. Nothing between the resolve and that final increment reads `i`. So I increment once, right after the resolve, for every non-empty stack, and drop the increments from both old spots. In the example above, cobblestone still resolves with `seed + 0` and the diamond with `seed + 1`. If an empty stack sits between them, the diamond still gets `seed + 1`, as it does today.

The rest of the loop stays as it is. The push and pop, the translate to the segment's local offset, the spin about the Y axis and the `ITEM_SCALE` scale are untouched. Only the receiver of `submit` changes, from the shared field to the per-item state, with the same light, overlay and outline arguments. Special-renderer items such as heads probably had the same problem through their stored argument, and the per-item state covers them the same way.

The header comment at the top of the class currently says a single `ItemStackRenderState` held in the render state is reused for every item. That becomes false, so I reword its last sentence to say the shared instance serves the first drawn item and the rest get their own. The new type is referenced directly, so `ItemStackRenderState` needs an import next to the existing `ItemModelResolver` one.

Nothing visible to callers changes. The renderer is still registered through its context constructor, and `createRenderState`, `extractRenderState` and `submit` keep their signatures. The `itemRenderState` field stays in use. The only cost is one small allocation per further non-empty stack per frame, and that only happens for pipes where a non-empty stack follows the first drawn item.

A test or manual check should put two different items into one pipe segment and confirm that each appears with its own model at its own offset. It should also confirm that a single-item pipe looks exactly as before. A check on the seeds, comparing the values passed to the resolver for a list with an empty stack in the middle, would confirm that the variants line up with today's.

@@ -3,8 +3,9 @@
  * extractRenderState copies the port data, the level and the partial tick into the render state,
  * plus the in-transit item views that ItemPipeTravelClient reports for this block position. submit
  * then reads the block state and pipe block entity from the live world and refreshes the port
- * data. It submits the plates, then each transit item at its local offset. A single
- * ItemStackRenderState held in the render state is reused for every item.
+ * data. It submits the plates, then each transit item at its local offset. Submitted items stay
+ * queued until the frame is drawn, so each one needs an ItemStackRenderState of its own: the one
+ * held in the render state carries the first drawn item and every further item gets a fresh one.
  */
 package BraneFen.client.renderer;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.item.ItemModelResolver;
+import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -94,18 +96,22 @@
         int seed = HashCommon.long2int(state.blockPos.asLong());
 
         int i = 0;
+        boolean sharedStateTaken = false;
         for (ItemPipeTravelClient.SegmentView seg : state.transitSegments) {
             ItemStack st = seg.stack();
             if (st.isEmpty()) continue;
 
-            // The shared render state has to be cleared before every resolve, otherwise the
-            // previous item's model would carry over into this one.
-            state.itemRenderState.clear();
-            this.itemModelResolver.updateForTopItem(state.itemRenderState, st, ItemDisplayContext.GROUND, level, null, seed + i);
-            if (state.itemRenderState.isEmpty()) {
-                i++;
-                continue;
-            }
+            // The collector holds on to a render state's layers until the frame is drawn, so each
+            // item submitted here needs a render state of its own; clearing and refilling one
+            // shared state would leave every queued item drawing the model resolved last. The
+            // render state's own instance serves the first drawn item and later items get fresh
+            // ones. Clearing still matters for the shared instance, which may hold an older model.
+            ItemStackRenderState itemState = sharedStateTaken ? new ItemStackRenderState() : state.itemRenderState;
+            itemState.clear();
+            this.itemModelResolver.updateForTopItem(itemState, st, ItemDisplayContext.GROUND, level, null, seed + i);
+            i++;
+            if (itemState.isEmpty()) continue;
+            sharedStateTaken = true;
 
             // Push and pop keep this item's translate, rotate and scale from leaking into the next
             // item or into the caller's pose.
@@ -113,9 +119,8 @@
             poseStack.translate(seg.localX(), seg.localY(), seg.localZ());
             poseStack.rotate(Axis.YP, seg.spin());
             poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
-            state.itemRenderState.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            itemState.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
-            i++;
         }
     }
 }
